When DropdownPicker misbehaves, this test fails in ways that say little. If no popup is shown, or the popup's content is not laid out as a ScrollView around a LinearLayout of TextView rows, the helpers throw bare NullPointerExceptions or ClassCastExceptions. A missing row gives a null that crashes a later call. Most assertions carry no message, so a failing colour, background or height check gives only two numbers. Every failure should say which expectation broke and what was found instead. No check may be dropped or loosened, and the empty-list case must still pass.

Today the helpers assume everything went right. `popup()` returns whatever the shadow application last recorded, and that is null when nothing was shown. `rows()` chains straight through it. It casts the content view to ScrollView, takes child 0 and casts that to LinearLayout. The first test then casts rows to TextView by index. If any step finds something other than what it expects, the test dies far from the cause, with an exception that names no expectation.

Take the first test. Suppose DropdownPicker ever returns early for the three Persian-digit items. Today `popup().isShowing()` throws a NullPointerException with no message. With the new helpers it fails with "DropdownPicker did not show a PopupWindow". Now suppose the content view were the LinearLayout itself, with no ScrollView around it. Today the cast throws a ClassCastException naming two classes. The new failure reads "popup content should be a ScrollView but was android.widget.LinearLayout", which says what the test expects.

Rows are the sharpest gap. `LinearLayout.getChildAt` returns null for an index out of range and does not throw. If the picker built only two rows, `rows().getChildAt(2).performClick()` would fail as a bare NullPointerException. The message would not point at a missing row. Under the new lines `row(2)` fails with "row 2 requested but the popup has 2 rows". The count assertion would normally catch this first, but the helper also guards every other indexed access.

I am keeping `popup()` nullable and unchanged, because `noItemsShowsNothing` depends on it returning null. Beside it I am adding a strict variant, `shownPopup()`. It asserts non-null with a message and returns the popup. Every test that expects a popup goes through the strict one, and the empty-list test keeps the lenient one. I considered making `popup()` itself assert. That would break the null check, or force the empty-list test to reach into the shadow directly, which is worse.

`rows()` now checks each step with `instanceof` and calls `fail` with the actual class name. A small `describe` helper prints "null" for a missing view, so the message never throws in turn. It also rejects a ScrollView with no child. Before, that case produced a null LinearLayout and crashed later. A ScrollView cannot hold more than one child, so checking for an empty one is enough. `row(int)` checks the bounds against `getChildCount()` and checks that the row is a TextView. The assertions on rows 0 and 1 use it, and so does the click on row 2. `fail` needs a new static import from org.junit.Assert, next to the ones already there.

Next, the plain assertions. Each one in the first test gets a short message naming what it checks: showing, row count, row text, selected and unselected text colour, selected and unselected background drawable, right-to-left direction, typeface, default width, the copied value text, dismissal and the two callback values. The compared values stay exactly as they are. The orange `#FF9800`, `Color.WHITE`, `DrawableIds.dropdownItemSelected`, `DrawableIds.dropdownItem`, `View.LAYOUT_DIRECTION_RTL` and `Math.max(500, (int) (160 * density))` are all untouched. The existing comments still describe the same checks, so they stay as they are.

In the height test, the two `getHeight()` assertions gain messages that give the row counts: six rows capped at 240 dp, five rows wrapping their content. They also go through `shownPopup()`. If the first call to `showDropdown` stops showing a popup, the failure then names that, instead of throwing a NullPointerException on `getHeight()`. The expected values, `(int) (240 * density)` and `ViewGroup.LayoutParams.WRAP_CONTENT`, do not change. In the empty-list test, `assertNull` gains a message saying that an empty list must not show a popup. Otherwise a failure there would only print the PopupWindow's default toString.

No check gets weaker. Each assertion compares the same values. The helpers only add checks: a ScrollView with no child, a row of the wrong type and an index out of range used to surface as crashes and now fail with text. On the passing path the behaviour is the same. The content is a ScrollView holding one LinearLayout of TextView rows, so every guard passes through. The click still copies "۱۰۸۰" into `value`, dismisses the popup and reports index 2.

One remaining sharp edge is `shadowOf(selected.getBackground())` when the background is null. I am leaving that as it is, since it would widen the change beyond the helpers and messages. The comment on `popup()` still holds: it is null when nothing was shown. I extend that comment to say that tests expecting a popup should use the strict helper, so the next person who adds a test picks the one with the clear failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,46 @@
 
     private PopupWindow popup() {
         // This is null when no popup has been shown in the test, which noItemsShowsNothing relies
-        // on.
+        // on. Tests that expect a popup use shownPopup() so that a missing one fails with a message.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private PopupWindow shownPopup() {
+        PopupWindow popup = popup();
+        assertNotNull("DropdownPicker did not show a PopupWindow", popup);
+        return popup;
+    }
+
     private LinearLayout rows() {
-        return (LinearLayout) ((ScrollView) popup().getContentView()).getChildAt(0);
+        View content = shownPopup().getContentView();
+        if (!(content instanceof ScrollView)) {
+            fail("popup content should be a ScrollView but was " + describe(content));
+        }
+        ScrollView scroll = (ScrollView) content;
+        if (scroll.getChildCount() == 0) {
+            fail("popup ScrollView should hold the row list but is empty");
+        }
+        View list = scroll.getChildAt(0);
+        if (!(list instanceof LinearLayout)) {
+            fail("popup ScrollView child should be a LinearLayout but was " + describe(list));
+        }
+        return (LinearLayout) list;
+    }
+
+    private TextView row(int index) {
+        LinearLayout rows = rows();
+        if (index < 0 || index >= rows.getChildCount()) {
+            fail("row " + index + " requested but the popup has " + rows.getChildCount() + " rows");
+        }
+        View row = rows.getChildAt(index);
+        if (!(row instanceof TextView)) {
+            fail("row " + index + " should be a TextView but was " + describe(row));
+        }
+        return (TextView) row;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Test
@@ -80,30 +115,30 @@
         });
         TestSupport.idle(10);
 
-        assertTrue(popup().isShowing());
-        assertEquals(3, rows().getChildCount());
-        TextView selected = (TextView) rows().getChildAt(1);
-        assertEquals("۷۲۰", selected.getText().toString());
+        assertTrue("the dropdown popup should be showing after showDropdownDefaultWidth", shownPopup().isShowing());
+        assertEquals("the popup should hold one row per item", 3, rows().getChildCount());
+        TextView selected = row(1);
+        assertEquals("text of the selected row", "۷۲۰", selected.getText().toString());
         // Only the selected row, index 1, is orange; the others stay white and use the plain row
         // drawable.
-        assertEquals(Color.parseColor("#FF9800"), selected.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) rows().getChildAt(0)).getCurrentTextColor());
-        assertEquals(DrawableIds.dropdownItemSelected, shadowOf(selected.getBackground()).getCreatedFromResId());
-        assertEquals(DrawableIds.dropdownItem, shadowOf(rows().getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, rows().getLayoutDirection());
-        assertNotNull(selected.getTypeface());
+        assertEquals("text colour of the selected row", Color.parseColor("#FF9800"), selected.getCurrentTextColor());
+        assertEquals("text colour of an unselected row", Color.WHITE, row(0).getCurrentTextColor());
+        assertEquals("background of the selected row", DrawableIds.dropdownItemSelected, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals("background of an unselected row", DrawableIds.dropdownItem, shadowOf(row(0).getBackground()).getCreatedFromResId());
+        assertEquals("rows should lay out right to left", View.LAYOUT_DIRECTION_RTL, rows().getLayoutDirection());
+        assertNotNull("the selected row should have a typeface", selected.getTypeface());
         // The default width is the larger of the anchor's width and 160 dp; at density 1 that is
         // max(500, 160) = 500.
-        assertEquals(Math.max(500, (int) (160 * density)), popup().getWidth());
+        assertEquals("default popup width", Math.max(500, (int) (160 * density)), shownPopup().getWidth());
 
         // Clicking the third row must copy its text into the value view, dismiss the popup and
         // report index 2 with the same text.
-        rows().getChildAt(2).performClick();
+        row(2).performClick();
 
-        assertEquals("۱۰۸۰", value.getText().toString());
-        assertFalse(popup().isShowing());
-        assertEquals(2, picked[0]);
-        assertEquals("۱۰۸۰", text[0]);
+        assertEquals("the clicked row's text should be copied into the value view", "۱۰۸۰", value.getText().toString());
+        assertFalse("the popup should be dismissed after a row is clicked", shownPopup().isShowing());
+        assertEquals("index reported to the callback", 2, picked[0]);
+        assertEquals("text reported to the callback", "۱۰۸۰", text[0]);
     }
 
     @Test
@@ -111,16 +146,16 @@
         DropdownPicker.showDropdown(activity, anchor, value, new String[]{"a", "b", "c", "d", "e", "f"}, 0, 100, null);
         // Six rows exceed the cap, so the height is fixed at 240 dp; the five rows below fit, so
         // the popup wraps its content.
-        assertEquals((int) (240 * density), popup().getHeight());
+        assertEquals("six rows should cap the popup height at 240 dp", (int) (240 * density), shownPopup().getHeight());
 
         DropdownPicker.showDropdown(activity, anchor, value, new String[]{"a", "b", "c", "d", "e"}, 0, 100, null);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, popup().getHeight());
+        assertEquals("five rows should let the popup wrap its content", ViewGroup.LayoutParams.WRAP_CONTENT, shownPopup().getHeight());
     }
 
     @Test
     public void noItemsShowsNothing() {
         // An empty item array must not create a popup at all, not even an empty one.
         DropdownPicker.showDropdownDefaultWidth(activity, anchor, value, new String[0], 0, null);
-        assertNull(popup());
+        assertNull("an empty item list must not show a popup", popup());
     }
 }
